BottomShopDialogBinding checks that et_search, rv_shop, tv_cancel and tv_sure exist, then hands back only the root, so every caller has to look the same views up again and choose their types by hand. Let callers read these views straight from the binding, typed, as etSearch, rvShop, tvCancel and tvSure. After inflate or bind they must never be null. Building a binding from just a LinearLayout must keep working: it should offer the same views where the layout has them, and null for any that is absent rather than failing.

The class does the hard part of a view binding and then discards the result. According to its own header, bind checks that et_search, rv_shop, tv_cancel and tv_sure exist under the root, yet the only field is the LinearLayout root and the only value passed to the constructor is that root. Whoever receives the binding knows the four views are there but has no handle on any of them. The header even spells out the consequence: the children are reached through the root.

That is awkward for two reasons. The first is repeated work, since each view is searched for once in bind and again by whoever needs it. The second, which matters more, is lost type knowledge. A caller who repeats the lookup has to restate the ID and the expected class, and a slip in either shows up only when the dialog opens. A binding exists to take that burden away, so carrying the views it has verified is the natural next step.

I want four public final fields beside root, named in the camel-case form of their IDs: etSearch as an EditText, rvShop as a RecyclerView, tvCancel and tvSure as TextViews. Root is already exposed as a public final field, so plain fields match how the class presents itself. Getters would also work, but they would give one small class two styles of access. Lazy lookups behind methods would be worse still, because bind already has the views in hand by the time it builds its result.

The delicate point is the existing public constructor, which takes only a LinearLayout. Adding four parameters to it would break any code that constructs the binding directly. Whether such code exists still has to be checked, but the constructor is public and cheap to preserve, so I keep its signature. A second, private constructor takes the root together with the four views, and bind uses that one. Keeping it private means nobody outside can pair a root with views from some other layout.

The root-only constructor still has to give the final fields a value. Leaving them all null would be legal, but it would be a trap: the same class would have working fields or dead ones depending on how it was created. So it looks the children up itself with AppUtils.findChildView, the helper the class already relies on. It does not reject an absent child, because today it accepts any LinearLayout and that should remain so. The comment above the fields states this difference, since it is the one thing a reader could get wrong.

Take a view inflated from dialog_bottom_shop and passed to bind. At present the result offers root and nothing else, so reading the search text means something like root.findViewById(R.id.et_search) followed by a typed assignment. Afterwards binding.etSearch is the very EditText that bind found, and binding.root is the same LinearLayout as before. Now take an empty LinearLayout given straight to the public constructor. Today that yields a binding whose root is that layout. Afterwards it yields the same root with etSearch, rvShop, tvCancel and tvSure all null, and no exception, given that the helper reports an absent child as null, which is what bind's missing-ID path depends on.

One narrow case does change. If a layout handed to the root-only constructor uses one of these IDs on a view of another class, say a plain View under tv_sure, the assignment to a typed field fails with a ClassCastException where previously nothing was looked up. I accept that: such a layout does not match this dialog. Declaring the fields as View to avoid it would throw away the typing that makes them worth having.

In bind itself only the final construction needs to differ. The missing-ID path, with its NullPointerException and the resource name in the message, has no reason to move, and the cast of rootView to LinearLayout stays where it is. The header comment does have to change, because its claim that the binding holds only the root becomes false. A short comment above bind is also worthwhile, to record that the fields of its result are the checked views and so are never null.

A test should inflate the layout and assert that each of the four fields is the same instance as the view found under root by the matching ID. That also catches tvCancel and tvSure being swapped, which the compiler cannot notice because both are TextViews. A second test should construct the binding from an empty LinearLayout and expect root to be kept and the four fields to be null. A third should give the public constructor a fully inflated layout and expect the same views that bind supplies, so that the two routes stay in agreement.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_bottom_shop, then has bind check that et_search, rv_shop, tv_cancel and tv_sure
- * all exist under the root. The resulting binding holds only the LinearLayout root, so those
- * children are reached through it. bind also accepts a view that was inflated elsewhere.
+ * all exist under the root. The resulting binding holds the LinearLayout root and those four
+ * children, each in a typed field. bind also accepts a view that was inflated elsewhere.
  */
 package app.binding;
 
@@ -21,8 +21,41 @@
 public final class BottomShopDialogBinding implements ViewBinding {
   public final LinearLayout root;
 
+  // The children below are never null in a binding that comes from inflate or bind. The public
+  // constructor does not insist on them, so there a field is null when its view is absent.
+
+  /** The view with ID et_search. */
+  public final EditText etSearch;
+
+  /** The view with ID rv_shop. */
+  public final RecyclerView rvShop;
+
+  /** The view with ID tv_cancel. */
+  public final TextView tvCancel;
+
+  /** The view with ID tv_sure. */
+  public final TextView tvSure;
+
+  /**
+   * Wraps a root that is already at hand and looks the children up under it. Unlike bind, this
+   * accepts a root that lacks some of them.
+   */
   public BottomShopDialogBinding(LinearLayout root) {
     this.root = root;
+    this.etSearch = AppUtils.findChildView(R.id.et_search, root);
+    this.rvShop = AppUtils.findChildView(R.id.rv_shop, root);
+    this.tvCancel = AppUtils.findChildView(R.id.tv_cancel, root);
+    this.tvSure = AppUtils.findChildView(R.id.tv_sure, root);
+  }
+
+  // For bind, which has already found every child and need not search for them again.
+  private BottomShopDialogBinding(LinearLayout root, EditText etSearch, RecyclerView rvShop,
+      TextView tvCancel, TextView tvSure) {
+    this.root = root;
+    this.etSearch = etSearch;
+    this.rvShop = rvShop;
+    this.tvCancel = tvCancel;
+    this.tvSure = tvSure;
   }
 
   @Override
@@ -45,6 +78,7 @@
     return bind(root);
   }
 
+  // The fields of the returned binding are the very views checked here, so none of them is null.
   public static BottomShopDialogBinding bind(View rootView) {
     // id is updated before every lookup, so a break leaves it at the ID that was not found. The
     // code after the block turns that ID into the exception message.
@@ -76,7 +110,7 @@
 
       LinearLayout root = (LinearLayout) rootView;
 
-      return new BottomShopDialogBinding(root);
+      return new BottomShopDialogBinding(root, etSearch, rvShop, tvCancel, tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
